A response queued for the UI thread with postResponse or postResponseDelayed cannot be withdrawn. If the caller's screen or request goes away before a delayed response fires, the stale callback still runs. Callers need a way to cancel a pending response that has not yet run.

Today both postResponse and postResponseDelayed wrap the data and callback in a new ResponseDeliveryRunnable and hand it to mainHandler. They return void, so that runnable is never exposed. A Handler can only drop a pending message when it is given the same Runnable instance. The caller has no such instance, so it has no way to stop the callback. With postResponseDelayed(obj, cb, 5000), cb.onResponse(obj) always runs about five seconds later, even if the caller has already given up on the result.

The smallest fix is to have both methods return the runnable they post, and to add a static cancel method that passes it to mainHandler.removeCallbacks. I considered a boolean result or an id-to-runnable map. The runnable itself already serves as a token that Handler understands, so a map would only add bookkeeping. The return type is Runnable rather than ResponseDeliveryRunnable, so callers hold an opaque handle. Current callers call postResponse as a plain statement, and that still compiles. The callback still runs on the main thread and never inline, so the existing comment stays true.

For edge cases, cancelling a runnable that has already run is a harmless no-op in removeCallbacks. Cancelling a null token does nothing. If nothing has ever been posted, mainHandler is still null and nothing can be pending, so the cancel method returns without touching it. I do not tie cancellation to quit(), because quit() never cleared mainHandler, and tokens from before a quit remain valid. The new method sits next to remove(), which does the same job for the dispatcher queue. Its comment says plainly that it only affects responses still waiting.

A test should pin down four cases. postResponseDelayed(obj, cb, 5000) followed immediately by a cancel with the returned token must never invoke cb. A cancel issued after the callback has run must change nothing. A cancel with null, or before any post, must not throw. A plain postResponse without a cancel must still deliver exactly once.

@@ -146,12 +146,15 @@
 	 *
 	 * @param callback
 	 */
-	public static void postResponse(Object data, ICldRunResponse callback) {
+	public static Runnable postResponse(Object data, ICldRunResponse callback) {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		// The callback runs later on the main thread and never inline in the caller.
-		mainHandler.post(new ResponseDeliveryRunnable(data, callback));
+		// The returned runnable can be passed to cancelResponse while it is still pending.
+		Runnable delivery = new ResponseDeliveryRunnable(data, callback);
+		mainHandler.post(delivery);
+		return delivery;
 	}
 
 	/**
@@ -159,13 +162,14 @@
 	 *
 	 * @param callback
 	 */
-	public static void postResponseDelayed(Object data,
+	public static Runnable postResponseDelayed(Object data,
 			ICldRunResponse callback, long delayMillis) {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
-		mainHandler.postDelayed(new ResponseDeliveryRunnable(data, callback),
-				delayMillis);
+		Runnable delivery = new ResponseDeliveryRunnable(data, callback);
+		mainHandler.postDelayed(delivery, delayMillis);
+		return delivery;
 	}
 
 	/**
@@ -221,6 +225,15 @@
 		taskDispatcher.remove(runnable);
 	}
 
+	/**取消尚未执行的UI线程回调*/
+	public static void cancelResponse(Runnable delivery) {
+		// Only a response still waiting on the main thread is dropped; one that already ran is
+		// unaffected.
+		if (mainHandler != null && delivery != null) {
+			mainHandler.removeCallbacks(delivery);
+		}
+	}
+
 	/**
 	 * 线程休眠
 	 *
